The rough/finished product query shows its result in a scrollable text view, but there is no way to take that text off the screen. Users who need to pass on or record a result have to retype it. Long-pressing the result should copy it to the clipboard and confirm that it was copied.

Today `initView` sets up `tv_scan_rsut` only with a `ScrollingMovementMethod`. That lets a long query result scroll, but nothing else can be done with it. When `parseNetData` gets a successful 513 reply, it fills this view with `ProductUtil.toRoughPro(response.getData())`. This is the one piece of output the screen exists to produce, yet it cannot be selected or copied. A long press on the view does nothing at present.

I will attach a long-click listener to `tv_scan_rsut` in `initView`, next to the movement method setup. The listener puts the current text on the system clipboard as plain text and shows a short confirmation through `CommonUtil.showToast(mContext, ...)`. That is the same helper the network error handlers already use, so the feedback looks like the rest of the screen. I considered making the view selectable instead, but selection handles sit awkwardly with the scrolling movement method on a scanner device, and the user would still have to drag to select everything. A single long press that copies the whole result is simpler, and the whole result is what someone wants to pass on. The clipboard calls need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are part of the platform.

For edge cases, if the view has no text yet (before any scan) the listener returns false. Nothing gets copied and the press is not consumed. After an error reply the view is set to GONE, so it cannot be long-pressed at all, and error text never ends up on the clipboard. Short clicks, the scan triggers and the spinner work exactly as before. A test should check that a long press after a successful reply puts exactly the displayed text on the clipboard. It should also check that a long press on an empty view leaves the clipboard unchanged.

Example: after a successful scan the view shows the formatted product text. A long press now does nothing; after the change it copies that same text and shows "已复制查询结果". On a fresh screen with no result, a long press does nothing before and after.

@@ -7,6 +7,9 @@
  */
 package com.eldaria.wpn.view.jg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -79,6 +82,20 @@
 		tv_scan_rsut=(TextView)findViewById(R.id.tv_scan_rsut);
 		// Lets a long query result scroll inside the text view instead of being cut off.
 		tv_scan_rsut.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Long-pressing the result copies its text so it can be pasted elsewhere.
+		tv_scan_rsut.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tv_scan_rsut.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("rough_product", text));
+				CommonUtil.showToast(mContext, "已复制查询结果");
+				return true;
+			}
+		});
 		rl_msg=(RelativeLayout)findViewById(R.id.rl_msg);
 		tv_scan=(TextView)findViewById(R.id.tv_scan);
 		tv_no=(TextView)findViewById(R.id.tv_no);
